Retrying a number-porting order after a late failure submits the port request again, even when the first attempt already got it through and only the session refresh or the TAN dispatch failed. A customer could end up with a duplicate order or a rejection, and never receive a TAN. A retry with the same provider and contract type should pick up after the accepted port request. Choosing something different must still submit a new one.

orderMNP makes three calls in sequence: portNumber, restoreSession and sendTan. If one throws, the remaining calls and the completion event are skipped and the failure is stored. The state update just before them clears the old error so that a retry starts fresh, so a second attempt is clearly expected. The trouble is that every attempt starts at portNumber, and nothing records that this step has already succeeded. The three calls are not equal: refreshing the session and sending another TAN are probably harmless to repeat, while portNumber places an order. The backend probably either rejects the second request or records it twice, and a rejection would stop every retry before it reaches sendTan.

Take a provider P with PREPAID, where portNumber and restoreSession succeed and sendTan throws. Today the retry calls portNumber for P again, and only if that succeeds does it reach sendTan. With the new behaviour the first attempt leaves unfinishedOrder holding P and PREPAID, so the retry skips portNumber and goes straight to restoreSession and sendTan. If portNumber itself throws on the first attempt, unfinishedOrder stays null and the retry sends the request again, exactly as it does now.

I key the marker on provider and contract type because those are the only inputs portNumber receives. A plain boolean would be wrong: a customer who goes back and picks provider Q after a failed TAN would have the request for Q silently skipped. I also reset the marker before submitting a different choice. If the request for Q fails ambiguously, for instance through a timeout, I can no longer be sure that the order for P is the one in force, so going back to P submits it again. I could track restoreSession in the same way, but running it again keeps the session current and needs no further bookkeeping.

Once sendTan returns, the marker is cleared before the event is emitted. A later order with the same choice is therefore a new order and calls portNumber, as it does today. The marker lives only in the view model, so it is lost when the view model is recreated, and the behaviour then falls back to the present one. The comparison relies on equality of MNPProvider. If that class has no value equality, a retry only matches when the screen passes the same instance, which still has to be checked; a mismatch merely repeats the request. Two overlapping calls are a separate matter that I leave alone, since the screen probably blocks input while isLoading is true.

The comments that describe the sequence need to mention the skipped step. Tests should use a repository fake whose sendTan fails once, then assert one portNumber call and two sendTan calls after a retry with the same choice. Further cases should cover a failing restoreSession, a failing portNumber that is called again, a changed provider or contract type that triggers a new request, and a repeat order after full success that calls portNumber a second time.

@@ -1,7 +1,8 @@
 /*
  * Drives the number-porting order screen by exposing a loading, error and verified state plus a
- * one-shot event stream. orderMNP sets the loading state, runs the port request, then either emits
- * a completion event or stores the failure. The verified flag comes from app state.
+ * one-shot event stream. orderMNP sets the loading state, runs the port request unless an earlier
+ * attempt already got it through, then either emits a completion event or stores the failure. The
+ * verified flag comes from app state.
  */
 package de.elnonix.flex.viewmodels.main_app
 
@@ -45,6 +46,17 @@
 
     val events: SharedFlow<Unit> = mutableEvents.asSharedFlow()
 
+    private data class PortedOrder(
+        val provider: MNPProvider,
+        val contractType: MNPContractType
+    )
+
+    /**
+     * The order whose port request went through while a later step has not succeeded yet. A retry
+     * with the same choice must not send that request again.
+     */
+    private var unfinishedOrder: PortedOrder? = null
+
     /**
      * Returns the feature preview URL for the contract type; a null type gives null.
      */
@@ -64,11 +76,18 @@
                 // Clears any earlier error so that a retry starts fresh.
                 mutableState.update { it.copy(isLoading = true, error = null) }
 
-                // These three calls run in order; if one throws, the rest and the event are
-                // skipped.
-                mainAppRepository.portNumber(provider, contractType.typeName)
+                // These steps run in order; if one throws, the rest and the event are skipped.
+                // A retry of an order that is already ported continues after the port request.
+                val order = PortedOrder(provider, contractType)
+                if (unfinishedOrder != order) {
+                    // A different choice replaces the earlier order, even if its request fails.
+                    unfinishedOrder = null
+                    mainAppRepository.portNumber(provider, contractType.typeName)
+                    unfinishedOrder = order
+                }
                 mainAppRepository.restoreSession()
                 mainAppRepository.sendTan()
+                unfinishedOrder = null
 
                 // The flow has no replay buffer, so only collectors active at this moment receive
                 // the event.
